The rule image in the gift info dialog is always given a height from a fixed 1200 by 360 proportion, whatever picture the gift's rule_url delivers. A rule picture with any other shape therefore gets a view that is too tall or too short, so it is shown with empty space, cropped or distorted.

Once the picture has loaded, its view should take the picture's own proportions at the width it has on screen. Until then, and when the picture reports no size, the present starting height should stay. The close button and the window size should not change.

In intView, the height of rule_iv is set once, before the image is requested. The value is the converted screen width multiplied by 1200 and divided by 360. Nothing in that expression depends on the gift, and the loadUrl call right after it does nothing visible with the size of the picture it fetches. The dialog therefore assumes that every rule image is drawn to one template.

That assumption is the whole problem. If the converted width is 360, the view is 1200 high for every gift. Suppose the view is 1080 pixels wide without padding and the picture is 720 by 900. At that width the picture needs 1080 * 900 / 720, which is 1350 pixels, so 1200 is too short. A picture of 720 by 480 needs only 720 pixels, so 1200 leaves 480 too many. Whether the user sees a gap, a crop or a stretch depends on the scale type in the layout, but the height is wrong in each case.

The correct proportions are known only when the drawable is in the view. I could look for a load callback on ImageLoader, but the only call used here is loadUrl with a context, a view and a URL, and I do not want to rely on an overload I have not checked. Having the server send a size with the gift would need a change outside this dialog. The ImageView itself already has what I need: its drawable reports an intrinsic width and height.

To learn when the drawable arrives, I use a layout change listener on rule_iv. ImageView requests a layout when it receives a drawable whose intrinsic size differs from the previous one, so the listener runs at the right moment. It also runs when the width of the view changes, and then the height has to be recomputed as well. A pre-draw listener would work too, but it runs for every frame and has to be removed again. The layout listener belongs to the view and needs no cleanup. I register it before loadUrl, so an image that is delivered immediately is also handled.

The listener runs inside a layout pass, and requesting another layout from there is unreliable. For that reason it posts the call to fitRuleImage instead of making it directly. The cost is that one frame may be drawn at the old height before the view is resized. I accept that, because the view has to start at some guessed height anyway.

fitRuleImage takes the width of the view minus its horizontal padding, scales the drawable's height to that width and adds the vertical padding back. It returns without touching anything if there is no drawable or if the scaled height is not positive. The second case covers a drawable without a size of its own, such as a plain colour, which reports -1. It also returns if the layout params already hold the computed height. That check matters because setting the params triggers another layout, which runs the listener again; with an unchanged width, the second run finds the same height and stops.

The starting height keeps its current formula, so the dialog looks the same as today until a drawable is available. I only give 1200 and 360 names that say they are defaults, since they no longer decide the final size. In the new calculation I multiply as Long before dividing, so a very tall picture on a wide screen cannot overflow the product.

Two things still have to be checked against other code. If ImageLoader shows a placeholder with its own size, the view will briefly take the placeholder's proportions and then those of the rule image. If ImageLoader crops or scales bitmaps to the bounds of the view, the drawable may already have lost its proportions or some sharpness, and the result would be limited by that. A picture taller than the window also needs a scrolling parent. The layout probably has one, because the default height is already large compared with the width.

The arithmetic sits in scaledRuleHeight, which uses only its three integers. A test should pin down that width 1080 gives 1350 for 720 by 900 and 720 for 720 by 480, and that a width of 0 or an intrinsic size of -1 gives 0. A test on the view should set a drawable, let the layout and the posted call run, and check that the height matches and does not change on a further layout. It should also check that the starting height remains while no drawable is set.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a gift's rule image, loaded from gift.rule_url, and a close button.
  * onCreate sets the content view and sizes the window to full screen width and percent of screen
  * height. It then calls intView, which needs setContentView to have run first so findViewById can
- * find rule_iv and close_iv.
+ * find rule_iv and close_iv. rule_iv starts with default proportions, and fitRuleImage resizes it
+ * to the proportions of the image once that is loaded.
  */
 package com.daltavia.ui.gift
 
@@ -34,10 +35,16 @@
         AppMethodBeat.i(265081)
         val width = DensityUtils.getScreenWidth(context)
         //自动设置适配背景的宽高
-        findViewById<ImageView>(me.daltavia.R.id.rule_iv)?.let {
-            // Multiplying before the integer divide keeps precision, so a converted width of 360
-            // gives exactly 1200.
-            it.layoutParams?.height = CommonUtils2.convertDimension(context, width) * 1200 / 360
+        findViewById<ImageView>(me.daltavia.R.id.rule_iv)?.let { ruleView ->
+            // Starting height until the image is loaded. Multiplying before the integer divide
+            // keeps precision, so a converted width of 360 gives exactly 1200.
+            ruleView.layoutParams?.height =
+                CommonUtils2.convertDimension(context, width) * DEFAULT_RULE_HEIGHT / DEFAULT_RULE_WIDTH
+            // A drawable of another size or a new view width causes a layout. The resize is posted
+            // because requesting a layout during a layout pass is unreliable.
+            ruleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                ruleView.post { fitRuleImage(ruleView) }
+            }
         }
         ImageLoader.getInstance().loadUrl(context, findViewById<ImageView>(me.daltavia.R.id.rule_iv), gift.rule_url)
         findViewById<ImageView>(me.daltavia.R.id.close_iv)?.let {
@@ -52,6 +59,26 @@
             }
         }
         AppMethodBeat.o(265081)
+    }
+
+    /**
+     * Gives the view the proportions of the drawable it shows, at the view's current width.
+     * Keeps the present height while there is no drawable or the drawable has no size of its own.
+     */
+    private fun fitRuleImage(ruleView: ImageView) {
+        val drawable = ruleView.drawable ?: return
+        val params = ruleView.layoutParams ?: return
+        val contentWidth = ruleView.width - ruleView.paddingLeft - ruleView.paddingRight
+        val contentHeight = scaledRuleHeight(contentWidth, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (contentHeight <= 0) {
+            return
+        }
+        val height = contentHeight + ruleView.paddingTop + ruleView.paddingBottom
+        // Setting the params causes another layout, so stop once the height is right.
+        if (params.height != height) {
+            params.height = height
+            ruleView.layoutParams = params
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +98,21 @@
         intView()
         AppMethodBeat.o(265082)
     }
+
+    private companion object {
+        // Proportions assumed for the rule image until the real ones are known.
+        const val DEFAULT_RULE_WIDTH = 360
+        const val DEFAULT_RULE_HEIGHT = 1200
+
+        /**
+         * Height of an imageWidth x imageHeight picture scaled to targetWidth, or 0 if any of the
+         * sizes is unknown; for example, 720 x 900 at a width of 1080 gives 1350.
+         */
+        fun scaledRuleHeight(targetWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+            if (targetWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return 0
+            }
+            return (targetWidth.toLong() * imageHeight / imageWidth).toInt()
+        }
+    }
 }
